The goods type picker always opens on 重泡货 and the second spec in each row, whatever the user chose before. Someone who reopens it to adjust an earlier pick has to scroll both wheels back to where they were. The picker should accept an earlier result in the same "type|spec" form it returns under column_data, and open on that type and spec. Spec padding should not matter when matching. A caller that passes nothing, or a value that matches no type, should see exactly today's opening state. A spec that matches no entry should leave that row at its usual starting spec.

Today onCreate wires the two wheels and then calls countryWheel.setCurrentItem(1). That move from the wheel's first position is what reaches ExpectGoodsSpecWheelListener, which probably calls setupWheel to load the matching row of goodsSpecs into cityWheel. setupWheel then puts cityWheel at selectedIndexes[column], and every entry of that array starts at 1. So every time the activity starts, it shows 重泡货 with "1吨   ". Nothing from the starting Intent is read. The fragment that opens the picker does so through an ordinary intent, and whatever it already holds from an earlier result is thrown away.

The natural input is the string the activity already produces. returnResult puts goodsType + '|' + selectedValue under column_data. If the caller passes that same string back under the same extra name, it can store and resend the value without learning a second format. I will read it with getIntent().getStringExtra("column_data"). Reusing the name means a caller that passes nothing gets null, and that case has to fall back to today's row 1.

Parsing sits in one small method. It splits at the first '|' and looks up the type in goodsTypes. If the type is found and a spec follows, it looks for that spec in goodsSpecs of the row. When the spec matches, its position is written into selectedIndexes for that row, and the method returns the row. Writing into selectedIndexes rather than moving cityWheel directly is deliberate. setupWheel already restores the saved position whenever a row is loaded, so the preset behaves exactly like a pick the user made earlier in the same session. Switching to another type and back lands on it again.

Spec matching compares trimmed text on both sides. The table pads entries with spaces, such as "2吨   " and "12方 ", and the returned value carries that padding. A caller might store the value after trimming it, though, and a trimmed compare accepts both forms. It uses equals after trim, not contains or startsWith. That way "2吨" can never be confused with "12吨", and "1方" cannot hit "10方 ". The type is trimmed too, for the same reason.

The fallbacks follow from the task. A null value, a value whose type is not one of the three names, or an empty string all give the default row, which I name in a private constant set to 1 so the fallback and the old literal cannot drift apart. A type without a '|' is taken as a type alone and leaves the saved index at 1. A known type with an unknown spec also keeps index 1 for that row. Rows other than the chosen one are never touched, so they open at index 1 as before.

One trap sits in onCreate. The row is 0 when the earlier pick was 重货. The type wheel probably starts at position 0, so setCurrentItem(0) is no change and notifies no changing listener. cityWheel would then never get an adapter, and goodsType would stay null. I could special-case row 0, but it is simpler and more robust to call setupWheel(cityWheel, goodsSpecs, column) directly after moving the type wheel, for every row.

For rows 1 and 2 the listener has probably already done the same thing. The second call sets an adapter with identical data and moves cityWheel to the index it already shows. That should not fire the spec listener a second time, and it leaves selectedValue equal to the shown entry either way. This stays safe even if the changing listener skips work in some state, because the explicit call does not depend on it.

The comments need care because two of them become false. The one above the listeners says the move "to type 1" reaches them, and it now has to speak of the chosen row and explain the direct call. The doc on selectedIndexes says every row starts at index 1, and it must mention that an earlier pick passed in can set its row. The file header and the doc of returnResult gain a sentence about accepting the result back, so the round trip is documented where the format is defined.

Example one: the caller passes nothing. Today the picker opens on 重泡货 at "1吨   ", and OK without touching anything returns "重泡货|1吨   ". With the new lines, applyInitialSelection gets null and returns 1. The wheel moves to row 1, and setupWheel loads row 1 at saved index 1. The screen and the OK result are the same, so the existing caller sees no difference.

Example two: the caller passes "轻泡货|12方 ". Today that is ignored, and the picker shows 重泡货 and "1吨   ". With the new lines the type matches row 2 and "12方" matches index 11 after trimming, so selectedIndexes[2] becomes 11. The type wheel moves to row 2 and cityWheel opens on "12方 ". OK returns "轻泡货|12方 ", exactly what was passed in. Passing "重货|2吨" gives row 0 with index 3. Only the direct setupWheel call makes that case show the 吨 row at all.

Cancel still finishes without setResult, so the caller gets RESULT_CANCELED and keeps whatever it had. That path needs no change. The fixed five visible items, the window sizing and the result format all stay as they are. No stored data or server format is involved, because the input is only read from the starting intent.

A test should pin down several cases. No extra gives row 1 and "1吨   ". "轻泡货|12方 " and "轻泡货|12方" both land on index 11. "重货|2吨" loads row 0 with goodsType 重货, the case the listener alone would miss. An unknown type falls back to row 1. A known type with spec "99吨" keeps index 1. A value without '|' selects the type alone. It should also check that switching to another type and back to the preset row restores the preset spec, since that proves the value went through selectedIndexes.

@@ -3,7 +3,8 @@
  * matching goodsSpecs row. Moving the type wheel makes setupWheel load that row and restore its
  * saved position, and moving the spec wheel records the position and its text. The shared
  * scrolling flag pauses both of these while the type wheel scrolls. OK returns "type|spec" under
- * column_data, and cancel closes without a result.
+ * column_data, and cancel closes without a result. An earlier result passed in under column_data
+ * opens the picker on that type and spec.
  */
 package com.peldenor.haohuo.view;
 
@@ -35,6 +36,11 @@
 	private static String tag = TwoColumnSelectExpectGoodsTypeActivity.class
 			.getSimpleName();
 	/**
+	 * Type row the picker opens on when the caller passes no earlier pick, or one whose type
+	 * matches no entry in goodsTypes.
+	 */
+	private static final int DEFAULT_COLUMN = 1;
+	/**
 	 * Name of the type row last loaded by setupWheel, which becomes the first half of the result.
 	 */
 	private String goodsType;
@@ -54,7 +60,8 @@
 	String selectedValue = "1.8";
 	/**
 	 * Saved spec wheel position for each type row, so switching rows restores the earlier pick.
-	 * Every row starts at index 1, its second entry.
+	 * Every row starts at index 1, its second entry, unless an earlier pick passed in under
+	 * column_data sets the index of its own row.
 	 */
 	int[] selectedIndexes = { 1, 1, 1 };
 	String[] goodsTypes = new String[] { "重货", "重泡货", "轻泡货" };
@@ -142,8 +149,44 @@
 	}
 
 	/**
+	 * Reads an earlier result in the form "type|spec" and returns the row of its type, or
+	 * DEFAULT_COLUMN if data is null or its type is not one of goodsTypes. When the spec matches an
+	 * entry of that row, ignoring the space padding, its position becomes the row's saved index,
+	 * so the spec wheel opens on it. For example, "轻泡货|12方 " returns 2 and saves index 11 for
+	 * row 2. A value without '|' is taken as a type alone and leaves the saved index as it is.
+	 */
+	private int applyInitialSelection(String data) {
+		if (data == null) {
+			return DEFAULT_COLUMN;
+		}
+		int separator = data.indexOf('|');
+		String type = (separator < 0 ? data : data.substring(0, separator)).trim();
+		int column = -1;
+		for (int i = 0; i < goodsTypes.length; i++) {
+			if (goodsTypes[i].equals(type)) {
+				column = i;
+				break;
+			}
+		}
+		if (column < 0) {
+			return DEFAULT_COLUMN;
+		}
+		if (separator >= 0) {
+			String spec = data.substring(separator + 1).trim();
+			String[] specs = goodsSpecs[column];
+			for (int i = 0; i < specs.length; i++) {
+				if (specs[i].trim().equals(spec)) {
+					selectedIndexes[column] = i;
+					break;
+				}
+			}
+		}
+		return column;
+	}
+
+	/**
 	 * Puts city under the extra column_data with RESULT_OK, and the caller receives it once finish
-	 * runs.
+	 * runs. The same string passed back under column_data opens the picker on that pick again.
 	 */
 	private void returnResult(String city) {
 		if (debug) {
@@ -193,15 +236,20 @@
 		countryWheel.setViewAdapter(new ExpectGoodsTypeAdapter(this, this));
 		AbstractWheel cityWheel = (AbstractWheel) findViewById(R.id.city);
 		cityWheel.setVisibleItems(5);
-		// The listeners are added before setCurrentItem, so the move to type 1 can reach them and
-		// load that row into cityWheel.
+		// The listeners are added before setCurrentItem, so the move to the opening type row can
+		// reach them and load that row into cityWheel.
 		cityWheel.addChangingListener(new ExpectGoodsTypeWheelListener(this));
 		countryWheel.addChangingListener(new ExpectGoodsSpecWheelListener(this, cityWheel));
 		// These arguments store cityWheel as targetWheel and countryWheel in the field named
 		// cityWheel, so the end of a scroll reloads cityWheel from countryWheel's position.
 		countryWheel.addScrollingListener(new ExpectGoodsWheelStateListener(this,
 				cityWheel, countryWheel));
-		countryWheel.setCurrentItem(1);
+		int column = applyInitialSelection(getIntent().getStringExtra(
+				"column_data"));
+		countryWheel.setCurrentItem(column);
+		// Moving to the row the wheel already shows tells no listener, so the spec row is loaded
+		// here for every row, at the saved index that applyInitialSelection may have set.
+		setupWheel(cityWheel, goodsSpecs, column);
 		setupWindow();
 		bindButtons();
 	}
